On the profile screen the calendar link can only be copied to the clipboard. Someone who needs it on another device, or wants to send it to a calendar set up elsewhere, has to copy it, switch apps and paste it. If the clipboard service is missing, the link is lost and the user sees nothing.

Long-pressing the card button should offer the link through the system share sheet. A normal tap should keep copying and confirming as it does today. When there is no clipboard, the share sheet should open instead of the link being dropped.

The `CopyLink` branch in `handleEvents` has one possible result. It reads `event.link`, looks up the `ClipboardManager` through the activity, stores the link as plain text labelled "Calendar URL" and shows a success snackbar. If the lookup yields null, the branch ends without doing anything. The only way the link leaves this screen is therefore the clipboard, and when that is missing the user gets neither the link nor a message.

A calendar link is often needed somewhere other than the phone that shows it, for example in a calendar on a computer. The platform share sheet covers that, because it takes plain text and lets the user pick a mail, chat or notes app. It also works as a second way out when the clipboard is missing, so one addition serves both needs.

The first question is how the user asks for sharing. The clicks passed into `ProfileInput` include `profileCardButton`, and I infer from the rest of the input that this button is what probably leads to `CopyLink`. None of the other rows is an obvious source of a calendar link. A long press on the same button is a natural secondary action, and it leaves the normal tap alone. `viewBinding.cardButton.clicks()` comes from FlowBinding, and the same library offers `longClicks()`, so the gesture can be a flow like the others.

I considered a share action on the confirmation snackbar. That would be easier to discover, but `ViewUtils.showActivitySnackBarRes` is called here with an activity, a string resource and a message type, and I have no basis for assuming it accepts an action. I also considered opening the share sheet on every `CopyLink`, but that would take the quick copy away from everyone who is happy with it. A separate share row would need layout and text resources as well as this class.

The second question is how the event handler learns which gesture was used, because `CopyLink` is read here only for its link. A new input and a second event in the view model would be the heavier answer, and the view model would then have to run the same link request for both. Whether the link is copied or shared is purely a matter of presentation, so I keep it in the fragment. A private `linkTarget` property holds either `CLIPBOARD` or `SHARE_SHEET`, and the view model still receives one flow for `profileCardButton`.

`cardButtonPresses` builds that flow by merging `clicks()` and `longClicks()`. Each source has an `onEach` that sets `linkTarget`, and `onEach` runs its action before passing the value downstream. The target is therefore already set when the view model receives the press, even if it answers immediately. Both sources emit `Unit`, so the merged result is a `Flow<Unit>`. By default `longClicks()` reports the long press as handled, so lifting the finger does not also produce a click that would set the target back.

`deliverLink` reads the target into a local value and resets the property to `CLIPBOARD` before acting. Without the reset, one long press would turn every later link into a share until someone tapped the button normally. The normal tap also sets `CLIPBOARD` explicitly, and that matters when a long press never produced a link, for example because the request failed. The next tap then copies, as the user expects.

Take a `CopyLink` whose `link` is "my-calendar". Under the present lines it always goes to the clipboard with the label "Calendar URL", followed by the success snackbar, however the button was pressed. Under the new lines a tap sets `CLIPBOARD`, `copyLink` stores "my-calendar" with the same label, shows the same snackbar and returns true, and nothing else happens. After a long press the target is `SHARE_SHEET`, so `shareLink` opens a chooser for an `ACTION_SEND` intent of type "text/plain" with "my-calendar" as `EXTRA_TEXT`. The clipboard is not touched and no snackbar appears.

Now take the same link when the clipboard lookup returns null although an activity is present. The present lines skip the whole `if` body, and the link is gone. In the new code `copyLink` returns false, and `deliverLink` then calls `shareLink`, so the user still gets "my-calendar" in the share sheet. I show no success snackbar on that path, because its text is about copying and nothing has been copied. When there is no activity at all, `copyLink` returns false and the safe call in `shareLink` does nothing, so a detached fragment still drops the event as it does now.

I wrap the send intent with `Intent.createChooser` rather than starting it directly. The user then picks an app each time instead of landing in a remembered default, and the chooser handles the case where no installed app accepts text, so I need no separate catch for a missing activity. I pass null as the title and let the platform choose its own, which avoids adding a string resource for this.

Some timing cases remain. If a tap and a long press follow each other before the first link arrives, the later gesture decides for the first link, and a second link is copied because of the reset. If the fragment is recreated between a long press and its link, the new instance starts at `CLIPBOARD` and copies. I accept both, because the user still ends up with the link, and saving the choice across recreation would add state for a very short window.

`ProfileActivity` creates the fragment with the plain `ProfileFragment()` call, and that keeps working, since the new property has a default and the constructor does not change. The comments that describe the clipboard as the only destination, and the one saying that the view model decides what each tap does, need to mention the new split. One thing still to check on a device is that `cardButton` reacts to a long press across its whole surface, because a compound view could forward clicks to a child without forwarding long clicks.

A test should pin down four things. A tap followed by `CopyLink` puts the link on the clipboard and starts no chooser. A long press followed by `CopyLink` starts a chooser whose inner intent carries the link, and leaves the clipboard as it was. A second `CopyLink` after a shared one, with no gesture between them, is copied, which proves the reset. Finally, with no clipboard service, a tap ends in the chooser rather than in silence.

@@ -2,14 +2,16 @@
  * Shows the user's profile and routes its taps to ProfileViewModel. initView feeds each tappable
  * row and the full-screen error retry into the view model as click flows. bindViewModel then
  * observes three streams: profile data redraws the rows, events are handled here, and load state
- * toggles the progress indicator. Only the copy-link event has a handler, which puts the link on
- * the clipboard and confirms with a snackbar.
+ * toggles the progress indicator. Only the copy-link event has a handler. After a tap on the card
+ * button it puts the link on the clipboard and confirms with a snackbar; after a long press, or
+ * when there is no clipboard, it offers the link through the system share sheet.
  */
 package planday.feature.profile.profile.view
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.dorvofen.ui.base.BaseEvent
 import com.dorvofen.ui.base.BaseFragmentViewModel
@@ -21,13 +23,22 @@
 import com.dorvofen.ui.utils.view.SnackBarMessageType
 import com.dorvofen.ui.utils.view.ViewUtils
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import planday.feature.profile.R
 import planday.feature.profile.databinding.FragmentProfileBinding
 import planday.feature.profile.profile.viewmodel.ProfileViewData
 import planday.feature.profile.profile.viewmodel.ProfileViewModel
 import reactivecircus.flowbinding.android.view.clicks
+import reactivecircus.flowbinding.android.view.longClicks
 
 class ProfileFragment : BaseFragmentViewModel<FragmentProfileBinding, ProfileViewModel>(R.layout.fragment_profile) {
+    /**
+     * Where the next link from the view model goes. Each press on the card button sets it, and
+     * delivering a link puts it back to the clipboard.
+     */
+    private var linkTarget = LinkTarget.CLIPBOARD
+
     /**
      * Built anew on every read; the toolbar shows the profile title with a close action rather
      * than a back arrow.
@@ -39,8 +50,9 @@
 
     /**
      * All clicks go to the view model as flows in one input object, so the view model decides what
-     * each tap does. The retry flow comes from the base layout's error view, not from this
-     * fragment's own binding.
+     * each tap does. The one exception is the card button, where this fragment remembers whether
+     * the link is to be copied or shared. The retry flow comes from the base layout's error view,
+     * not from this fragment's own binding.
      */
     override fun initView(view: View) {
         val clicksRetry: Flow<Unit> = baseBinding!!.fullscreenErrorView.clicksFullScreenErrorRetry
@@ -52,7 +64,7 @@
                 profileEditRowClicked = viewBinding.editProfileRow.clicks(),
                 profileLanguageRowClicked = viewBinding.languageRow.clicks(),
                 profileNotificationsRow = viewBinding.notificationsRow.clicks(),
-                profileCardButton = viewBinding.cardButton.clicks(),
+                profileCardButton = cardButtonPresses(),
                 deleteAccountClicked = viewBinding.deleteAccountRow.clicks(),
             )
         )
@@ -60,6 +72,15 @@
         // message.
         baseBinding!!.fullscreenErrorView.setErrorText(R.string.MobileProfileLoadErrorState)
     }
+
+    /**
+     * Taps and long presses reach the view model as the same signal. The target is set before the
+     * press is passed on, so it is in place even if the link comes back at once.
+     */
+    private fun cardButtonPresses(): Flow<Unit> = merge(
+        viewBinding.cardButton.clicks().onEach { linkTarget = LinkTarget.CLIPBOARD },
+        viewBinding.cardButton.longClicks().onEach { linkTarget = LinkTarget.SHARE_SHEET },
+    )
 
     override fun bindViewModel() {
         observe(viewModel.dataLiveData, this::updateUi)
@@ -94,28 +115,53 @@
 
     private fun handleEvents(event: BaseEvent) {
         when (event) {
-            is ProfileViewModel.ProfileViewModelEvents.CopyLink -> {
-                val link = event.link
-                // The as? cast yields null when there is no activity or the service is not a
-                // ClipboardManager, and then the event is dropped without a snackbar.
-                val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-
-                if (clipboard != null) {
-                    // Stores the link as plain text labelled Calendar URL, then confirms with a
-                    // success snackbar on the activity.
-                    clipboard.setPrimaryClip(ClipData.newPlainText("Calendar URL", link))
-
-                    ViewUtils.showActivitySnackBarRes(
-                        requireActivity(),
-                        R.string.iCal_Settings_MenuPointSubTitleAndroidCopyURLBtnToastMessage,
-                        SnackBarMessageType.SUCCESS,
-                    )
-                }
-            }
+            is ProfileViewModel.ProfileViewModelEvents.CopyLink -> deliverLink(event)
 
             else -> {}
         }
     }
 
+    private fun deliverLink(event: ProfileViewModel.ProfileViewModelEvents.CopyLink) {
+        val target = linkTarget
+        // A long press counts for one link only.
+        linkTarget = LinkTarget.CLIPBOARD
+
+        when (target) {
+            LinkTarget.CLIPBOARD -> if (!copyLink(event)) shareLink(event)
+            LinkTarget.SHARE_SHEET -> shareLink(event)
+        }
+    }
+
+    /**
+     * Stores the link as plain text labelled Calendar URL, then confirms with a success snackbar on
+     * the activity. Returns false, without a snackbar, when there is no activity or no clipboard.
+     */
+    private fun copyLink(event: ProfileViewModel.ProfileViewModelEvents.CopyLink): Boolean {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Calendar URL", event.link))
+
+        ViewUtils.showActivitySnackBarRes(
+            requireActivity(),
+            R.string.iCal_Settings_MenuPointSubTitleAndroidCopyURLBtnToastMessage,
+            SnackBarMessageType.SUCCESS,
+        )
+        return true
+    }
+
+    /**
+     * Offers the link as plain text in the system chooser; does nothing when there is no activity.
+     */
+    private fun shareLink(event: ProfileViewModel.ProfileViewModelEvents.CopyLink) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, event.link)
+
+        activity?.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private enum class LinkTarget { CLIPBOARD, SHARE_SHEET }
+
     companion object
 }
